A like button style can point at any Lottie file, yet its two heart tints can only be aimed at fixed layer names that belong to the default animation. Someone who supplies their own animation with differently named layers gets no tint, and nothing in the style lets them say which layers to colour. Let a style state which layers take the filled and the outline tint, keep that through parcelling, and let it colour a Lottie view itself through `applyTints`, clearing earlier colours where a tint is null. Styles that say nothing, and the published key paths, must keep the default layers.

The style takes an animation file path, frame numbers and two optional tints, so it is clearly meant to describe more than one animation. The layers that receive those tints are not part of it, though. They exist only as four static `KeyPath` fields in the companion: `keyPathHeart`, `keyPathHeartUnlike`, `keyPathOutlineHeart` and `keyPathOutlineHeartUnlike`, with layer names such as "heart" and "outline_heart_unlike" written straight in. Two parts of one description are therefore separated, and only one of them can vary per style.

The gap matters because custom styles are a real use: the search UI spec holds a nullable `customLikeButtonStyle` of this type. Take a custom style whose animation draws a star in a layer called "star", with "Group 1" and "Fill 1" below it, and whose filled tint is red. The key path on offer for the filled heart is "heart", "Group 1", "Fill 1". Lottie finds no such layer in that file, so the star keeps the colour it was drawn with, and the red in the style has no effect.

The style should carry the layers itself. I add two constructor properties, `filledHeartKeyPaths` and `outlineHeartKeyPaths`, each a list of key paths. They go after `useHardwareAcceleration` and have defaults, so every call that is right today still binds its arguments to the same parameters. The constructor already has `@JvmOverloads`, which means the shorter forms that Java callers can use stay in place and longer ones join them. The properties also take part in equality and in the text form, as any data class property does.

Holding `KeyPath` objects in those lists looks natural at first, since the companion already does so. I decide against it. `KeyPath` is not parcelable, and I don't want equality of a style to depend on whether the Lottie version in use compares key paths by content. A plain list of strings per layer can be parcelled and compares by value, so a style restored from a parcel still equals the one that was written. The conversion to `KeyPath` happens only where Lottie needs it, in one small companion helper.

The defaults need care with initialisation order. `DEFAULT_STYLE` is itself built inside the companion and leaves the new arguments out, so its constructor call reads the default lists at that moment. Companion properties are set from top to bottom. If the lists stood below `DEFAULT_STYLE`, beside the existing key paths, they would still be null at that point and class loading would fail on the non-null parameter. They have to stand first, and I put a comment there because the order looks arbitrary otherwise.

I also don't want the layer names written twice. The four names move into private string lists at the top of the companion, and the public `KeyPath` fields are made from them. Their names, types and `@JvmField` annotations stay, and so do the keys inside them, so code that reads `keyPathHeart` gets a path with the same three keys. The comment above them now says that they belong to the default animation, which is the point that was easy to miss.

Which tint belongs to which layer is something I infer from the names. The "heart" and "heart_unlike" layers take the filled tint, and the two "outline_heart" layers take the outline tint. Today that pairing is left to whoever reads the static fields. Putting it into the defaults gives it one home, and a style for another animation can pair its own layers however that file requires.

Carrying the names is only half of a useful feature, so the style also gets `applyTints`, which takes a `LottieAnimationView`. For each named layer it sets a colour callback holding the matching tint. With the star style above, whose filled list is the single path "star", "Group 1", "Fill 1", it sets one red callback on exactly that path. With the default layers and both tints present it sets four callbacks, two per tint. I create a callback per layer and don't share one, because Lottie ties a callback to the animation it is set on.

A null tint deserves a decision. Skipping it would be simpler, but a like button probably sits in a reused list item, and the view could still hold the colour of the style it showed before. Passing a null callback for the layer clears that colour, so a null tint consistently means the colours of the animation file. Only layers the style names are touched. If a view moves between two styles that name different layers of the same loaded animation, the layers of the earlier one keep their callback, and the method's comment says that others are left alone.

Parcelling has to follow, or a custom style would come back with the default layers. The new data is appended after the hardware-acceleration byte, so the order of the fields before it doesn't move. Each list is written as a count followed by that many string lists, and the constructor reads the count before the elements. For a default style that means 2 and two string lists, then again 2 and two string lists. An empty outer list is written as 0 and returns as an empty list, meaning that no layer takes that tint. The parcel does get longer, but reader and writer both live in this class, and a parcel is not a format for long-term storage. The comment on the Parcel constructor calls that byte the final one, which stops being true, so it has to be reworded.

The code that plays the animation probably still reads the static key paths and sets the colours on its own. That keeps working for the default animation. It has to call `applyTints` before custom layers show any colour on screen, and where that call belongs still has to be checked. I leave the static fields in place so that this can happen separately.

Tests should pin down three things. A style with custom lists must equal itself after a round trip through a parcel, including one with an empty list and one with null tints. `DEFAULT_STYLE` must load and expose two filled and two outline paths, which guards the initialisation order. Finally, `applyTints` on a mocked view should set one callback per named layer with the right tint, and pass null for each layer whose tint is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a Lottie-driven heart like button: the animation file and image folder, frame ranges
- * for the like, stay-liked, unlike and stay-unliked segments, optional tints, and a
- * hardware-acceleration flag. The companion builds a default style and derives tinted variants
+ * for the like, stay-liked, unlike and stay-unliked segments, optional tints, the animation layers
+ * that take each tint, and a hardware-acceleration flag. applyTints colours those layers in a
+ * Lottie view. The companion builds a default style and derives tinted variants
  * from it by copying. Instances cross process or state boundaries through writeToParcel and the
  * Parcel constructor, which must read the fields in exactly the order they are written.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 
 data class MNCLikeButtonStyle @JvmOverloads constructor(
     val lottieAnimationJsonFilePath: String,
@@ -27,9 +31,23 @@
     val totalFrames: Int,
     @ColorInt val filledHeartTint: Int? = null,
     @ColorInt val outlineHeartTint: Int? = null,
-    val useHardwareAcceleration: Boolean = true
+    val useHardwareAcceleration: Boolean = true,
+    // Layers that take filledHeartTint, each given as the keys of its Lottie key path. The default
+    // names the layers of the default animation.
+    val filledHeartKeyPaths: List<List<String>> = DEFAULT_FILLED_HEART_KEY_PATHS,
+    // Layers that take outlineHeartTint, given in the same way.
+    val outlineHeartKeyPaths: List<List<String>> = DEFAULT_OUTLINE_HEART_KEY_PATHS
 ) : Parcelable {
     companion object {
+        // Layer keys of the default animation. They must stay above DEFAULT_STYLE: its constructor
+        // call reads the two default lists, and companion properties are set from top to bottom.
+        private val HEART_KEYS = listOf("heart", "Group 1", "Fill 1")
+        private val HEART_UNLIKE_KEYS = listOf("heart_unlike", "Group 1", "Fill 1")
+        private val OUTLINE_HEART_KEYS = listOf("outline_heart", "Group 1", "Fill 1")
+        private val OUTLINE_HEART_UNLIKE_KEYS = listOf("outline_heart_unlike", "Group 1", "Fill 1")
+        private val DEFAULT_FILLED_HEART_KEY_PATHS = listOf(HEART_KEYS, HEART_UNLIKE_KEYS)
+        private val DEFAULT_OUTLINE_HEART_KEY_PATHS = listOf(OUTLINE_HEART_KEYS, OUTLINE_HEART_UNLIKE_KEYS)
+
         /**
          * In this default, the unlike segment ends on frame 46 and the stay-unliked segment starts
          * on frame 46. totalFrames equals the last stay-unliked frame, 54.
@@ -51,15 +69,18 @@
             outlineHeartTint = Color.parseColor("#B9BDC5")
         )
 
-        // Key paths of the heart layers in the Lottie animation.
+        // Key paths of the heart layers in the default Lottie animation. A style for another
+        // animation names its own layers in filledHeartKeyPaths and outlineHeartKeyPaths.
         @JvmField
-        val keyPathHeart = KeyPath("heart", "Group 1", "Fill 1")
+        val keyPathHeart = toKeyPath(HEART_KEYS)
         @JvmField
-        val keyPathHeartUnlike = KeyPath("heart_unlike", "Group 1", "Fill 1")
+        val keyPathHeartUnlike = toKeyPath(HEART_UNLIKE_KEYS)
         @JvmField
-        val keyPathOutlineHeart = KeyPath("outline_heart", "Group 1", "Fill 1")
+        val keyPathOutlineHeart = toKeyPath(OUTLINE_HEART_KEYS)
         @JvmField
-        val keyPathOutlineHeartUnlike = KeyPath("outline_heart_unlike", "Group 1", "Fill 1")
+        val keyPathOutlineHeartUnlike = toKeyPath(OUTLINE_HEART_UNLIKE_KEYS)
+
+        private fun toKeyPath(keys: List<String>): KeyPath = KeyPath(*keys.toTypedArray())
 
         /**
          * Takes the outline tint first and the filled tint second, the reverse of the
@@ -83,8 +104,9 @@
 
     /**
      * A null string read from the parcel becomes an empty string. The tints go through readValue
-     * so that a null written by writeValue comes back as null. The final byte becomes true for any
-     * nonzero value.
+     * so that a null written by writeValue comes back as null. The hardware-acceleration byte
+     * becomes true for any nonzero value. Each list of key paths is read as a count followed by
+     * that many string lists.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -100,7 +122,9 @@
         parcel.readInt(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        List(parcel.readInt()) { parcel.createStringArrayList().orEmpty() },
+        List(parcel.readInt()) { parcel.createStringArrayList().orEmpty() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +144,32 @@
         parcel.writeValue(filledHeartTint)
         parcel.writeValue(outlineHeartTint)
         parcel.writeByte(if (useHardwareAcceleration) 1 else 0)
+        writeKeyPaths(parcel, filledHeartKeyPaths)
+        writeKeyPaths(parcel, outlineHeartKeyPaths)
+    }
+
+    private fun writeKeyPaths(parcel: Parcel, keyPaths: List<List<String>>) {
+        // The count goes first so that the reader knows how many string lists follow.
+        parcel.writeInt(keyPaths.size)
+        keyPaths.forEach { parcel.writeStringList(it) }
+    }
+
+    /**
+     * Puts the two tints on the layers this style names in [view]. A null tint clears a tint set
+     * earlier on its layers, so a reused view goes back to the colours of the animation file.
+     * Layers this style does not name are left alone.
+     */
+    fun applyTints(view: LottieAnimationView) {
+        applyTint(view, filledHeartKeyPaths, filledHeartTint)
+        applyTint(view, outlineHeartKeyPaths, outlineHeartTint)
+    }
+
+    private fun applyTint(view: LottieAnimationView, keyPaths: List<List<String>>, @ColorInt tint: Int?) {
+        keyPaths.forEach { keys ->
+            // Lottie ties a callback to the animation it is set on, so every layer gets its own.
+            val callback: LottieValueCallback<Int>? = tint?.let { LottieValueCallback(it) }
+            view.addValueCallback(toKeyPath(keys), LottieProperty.COLOR, callback)
+        }
     }
 
     /**
